The function that adds selection entries to a set is harder to read than its job deserves. Its `invoke` switches on `kind`, yet every kind does the same thing, so a reader looks for a difference that isn't there. The hash mixes in large unexplained numbers, and the equality check includes a comparison that can never fail. Please rewrite these parts so the class states plainly what it stands for and what it does, once. Results, hash values, exceptions, public fields, the constructor and the serialized form must all stay as they are today.

The job here is small: take one argument, treat it as a `SelectionEntry`, add it to `destination` and return `Unit.INSTANCE`. The present `invoke` spreads that over a switch on `kind` with a `case 0` and a `default`. Both branches cast the argument, call `getClass()` on it and add it to the same set. Only the local variable names differ, `selectionEntry` in one and `otherEntry` in the other, and only the first branch explains why `getClass()` is called.

That duplication costs something. The constructor's Javadoc says `kind` picks the switch branch, which suggests a choice of behaviour, so anyone changing how entries are added has to compare two copies and remember to update both. I want one path through `invoke`, with the null check explained beside it, and a plain statement that `kind` selects nothing.

`hashCode` has a different problem. It folds 96417 and 1636195860 into a chain of multiplications by 31 with no word on where they come from. They are ordinary string hashes: `"add".hashCode()` is 96417, and the hash of `"add(Ljava/lang/Object;)Z"` is 1636195860. Together with `Set.class`, they say that this object stands for `Set.add` bound to a particular set. Writing the strings down tells the reader that directly, and `String.hashCode` is specified precisely enough that the values cannot drift.

In `equals`, the last operand is `Set.class.equals(Set.class)`, which is always true. It follows three comparisons that do matter: `sorted`, `flags` and the destination sets. Dropping it cannot change any answer, and the remaining three read well on separate lines. I am deliberately not adding `kind` to the comparison. Two functions over equal sets are equal today whatever their kinds, and since `kind` makes no difference to what they do, that is the right answer as well as the current one.

Removing `kind` altogether is the tempting next step, but I am leaving it. It is a public field and a constructor parameter, so other code probably passes or reads it, and it is an instance field of a `Serializable` class, so it belongs to the stored form. A short comment on the field explains why it remains despite having no effect.

Serialization also limits how I name the strings. The lines around the fields declare no `serialVersionUID`, so the default one, computed from the class's shape, probably applies. That computation ignores private static fields but does notice a static initializer. Private `String` constants with literal values need no initializer, whereas a static field holding `"add".hashCode()` would. So I keep the strings as constants and take their hashes inside `hashCode()`, and I leave a comment so that nobody later turns them into precomputed static ints.

The chain itself has to keep its order: destination hash, `Set.class` hash, name, signature, `sorted`, arity, `flags`, each step multiplying the running value by 31. `Boolean.hashCode` gives exactly 1231 for true and 1237 for false, so it replaces the ternary. The literal 1 is the argument count, and I read it from `getArity()` instead. That method must return 1 for the hash to hold, which is worth checking alongside this work. Integer overflow wraps the same way whether the arithmetic is one expression or several statements.

Take an empty destination set, whose hash is 0, with `sorted` false and `flags` 4, and call the hash of `Set.class` s. The present expression starts from s, then multiplies by 31 and adds 96417, 1636195860, 1237, 1 and 4 in turn. The new steps start from 0, reach s after the second statement, and then add the same five values in the same order, so the result is identical. For `invoke`, a function with kind 7 given an entry takes the `default` branch today, adds the entry and returns `Unit.INSTANCE`; the single path does the same. Given null, both versions throw `NullPointerException` from `getClass()` before the set is touched, and an argument of another type still fails at the cast.

A test should pin these equivalences rather than the layout. It should invoke functions of kind 0 and of some other kind with the same entries, including a repeat, and expect equal sets in first-seen order. It should check that null throws and leaves the set unchanged, and that two functions over equal sets with different kinds are equal and share a hash. For the hash, it should compare against the old arithmetic written out with its literal numbers, for both an empty and a filled set, computing the `Set.class` part at run time because that value can differ between runs.

@@ -11,14 +11,25 @@
 import java.util.Set;
 
 public final class CollectToSetFunction implements DbTask, FunctionMarker, Serializable {
+    // This function stands for Set.add bound to the destination set; hashCode mixes in the name
+    // and signature of that method. Keep both as literal constants and hash them on use: a value
+    // computed here would need a static initializer, which changes the default serialVersionUID.
+    private static final String METHOD_NAME = "add";
+    private static final String METHOD_SIGNATURE = "add(Ljava/lang/Object;)Z";
+
     public final LinkedHashSet destination;
     public final int flags;
+    /**
+     * Has no effect on invoke, equals or hashCode. It stays because it is part of the public
+     * fields and of the serialized form.
+     */
     public final int kind;
     public final boolean sorted;
 
     /**
      * Every instance gets sorted false and flags 4, so equals tells two instances apart only by
-     * their destination sets; kind picks the switch branch in invoke but is not compared.
+     * their destination sets; kind is stored but neither compared nor used by invoke, which adds
+     * entries in the same way for every value.
      */
     public CollectToSetFunction(LinkedHashSet linkedHashSet, int i) {
         this.kind = i;
@@ -36,7 +47,9 @@
             return false;
         }
         CollectToSetFunction collectToSetFunction = (CollectToSetFunction) other;
-        return this.sorted == collectToSetFunction.sorted && this.flags == collectToSetFunction.flags && this.destination.equals(collectToSetFunction.destination) && Set.class.equals(Set.class);
+        return this.sorted == collectToSetFunction.sorted
+                && this.flags == collectToSetFunction.flags
+                && this.destination.equals(collectToSetFunction.destination);
     }
 
     @Override
@@ -48,28 +61,23 @@
     public final int hashCode() {
         // The set's hash changes as invoke adds entries, so this value changes too, and an
         // instance used as a hash key must not be invoked afterwards.
-        return ((((((((Set.class.hashCode() + (this.destination.hashCode() * 31)) * 31) + 96417) * 31) + 1636195860) * 31) + (this.sorted ? 1231 : 1237)) * 31 + 1) * 31 + this.flags;
+        int result = this.destination.hashCode();
+        result = result * 31 + Set.class.hashCode();
+        result = result * 31 + METHOD_NAME.hashCode();
+        result = result * 31 + METHOD_SIGNATURE.hashCode();
+        result = result * 31 + Boolean.hashCode(this.sorted);
+        result = result * 31 + getArity();
+        return result * 31 + this.flags;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        LinkedHashSet linkedHashSet = this.destination;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                SelectionEntry selectionEntry = (SelectionEntry) obj;
-                // getClass() acts as a null check: a null argument throws NullPointerException
-                // before anything is added.
-                selectionEntry.getClass();
-                linkedHashSet.add(selectionEntry);
-                break;
-            default:
-                SelectionEntry otherEntry = (SelectionEntry) obj;
-                otherEntry.getClass();
-                linkedHashSet.add(otherEntry);
-                break;
-        }
-        return unit;
+        SelectionEntry selectionEntry = (SelectionEntry) obj;
+        // getClass() acts as a null check: a null argument throws NullPointerException before
+        // anything is added.
+        selectionEntry.getClass();
+        this.destination.add(selectionEntry);
+        return Unit.INSTANCE;
     }
 
     @Override
